The star row in RateSelectView decides each star's picture and works out the tapped star in a longer, more repetitive way than the job needs. Make both parts simpler to read and safer to modify, without altering what users see or what listeners receive.

Two spots say more than they mean. When a star is built, both branches of the if call setImageResource on the same view, and only the drawable differs. In the click handler, a local childCount shadows the inherited property of the same name, and a loop compares each child with the clicked view until one matches. Inside that loop the rating appears twice as i + 1, once for setRate and once for onRateSelected, so the two could drift apart.

For the picture, I choose the resource first and call setImageResource once. For the click, the container already offers indexOfChild, which does the same identity search, so the loop, the shadowing local and the break all go. I considered giving each star its own listener that captures its position, but the row already passes itself as the click listener and onClick is public, so keeping that route is the smaller and more compatible step.

With rateCurrent at 2, i = 1 gets ic_star_selected and i = 2 gets ic_star, before and after. Tapping the third star matches at i = 2 today and passes 3 to both calls; with the new lines the index is 2 and rate is 3, again passed to both. A view that is not a child matches nothing today, so nothing happens. indexOfChild returns -1 for it, and without a guard that would become a rating of 0, so a negative index has to return early.

Order matters too. setRate probably recreates the stars, after which the clicked view would no longer be a child, so the index must be read before that call. The listener still hears about the rating after setRate, which the order details screen and the order list both depend on to some degree, since each registers one. A test should pin down a tap on the first, a middle and the last star, check that rateCurrent is already updated when the listener runs, and confirm that onClick with a foreign view changes nothing and notifies nobody.

@@ -47,11 +47,8 @@
         for (i in 0 until rateMax) {
             val iv = ImageView(context)
             iv.setOnClickListener(this)
-            if (i < rateCurrent) {
-                iv.setImageResource(R.drawable.ic_star_selected)
-            } else {
-                iv.setImageResource(R.drawable.ic_star)
-            }
+            val starRes = if (i < rateCurrent) R.drawable.ic_star_selected else R.drawable.ic_star
+            iv.setImageResource(starRes)
             val layoutParams = LayoutParams(starSize, starSize)
             layoutParams.gravity = Gravity.CENTER
             // Stars after the first get a 4.dp start margin, which leaves gaps only between stars.
@@ -77,16 +74,15 @@
             return
         }
 
-        val childCount = childCount
         // The clicked view's index is found by identity, so clicking the third star gives a rate
         // of 3.
-        for (i in 0 until childCount) {
-            if (getChildAt(i) == v) {
-                setRate(i + 1, rateMax)
-                listener?.onRateSelected(i + 1)
-                break
-            }
+        val index = indexOfChild(v)
+        if (index < 0) {
+            return
         }
+        val rate = index + 1
+        setRate(rate, rateMax)
+        listener?.onRateSelected(rate)
     }
 
     interface OnRateSelectListener {
